When the SPA data source factory is constructed and the model providers are badly set up, the failure reveals too little. Only the first absent provider is reported. A provider of the wrong type ends in a bare assertion error or a cast failure, depending on JVM flags, and an absent user provider is tolerated only while assertions are off.

Construction should fail once, with a RuntimeException naming every absent navigation or theme provider and every provider of the wrong type. An absent user provider should always be accepted. The message for a single absent provider must stay as it is.

The constructor does three jobs in a row, one for each model provider: it asks the registry for a provider, decides whether the answer is usable, and stores it in a field. The decision is written out separately each time and comes out differently. Navigation and theme are tested for null, then asserted, then cast. The user provider is only asserted and cast.

The first consequence is that problems surface one at a time. The null test for navigation throws on the spot, so the theme and user lookups never happen. Suppose neither navigation nor theme is registered. Under the present lines the message is "No Navigation Model implementation provided" and nothing more. Whoever fixes that and starts again then meets "No Theme Model implementation provided". Both facts could have been known on the first attempt.

The second consequence concerns type. The existing comment says plainly that asserts only run with assertions enabled, and that otherwise the cast fails with a ClassCastException. So the same misconfiguration gives two different failures, chosen by a JVM flag. The assertion carries no message at all, and an AssertionError is an Error, not an Exception, so code that catches RuntimeException around construction does not catch it.

The third is the subtlest. A null value is never an instance of anything, so the assertion on the user provider fails when none is registered. With assertions off, the cast of null succeeds and the factory is built with a null user provider. The comment there says the provider is not checked for null, which holds in one mode and not in the other. I take the assertions-off behaviour as the intended one, because that is probably how the program runs in production, and because turning absence into a hard failure would break installations that start today.

What I want is one rule applied three times. A small private generic helper fits: it takes the provider that was found, the type needed, the model's name for messages, whether absence matters, and a list that gathers problems. It returns the typed provider, or null if there is nothing usable. The constructor calls it for each provider and throws only at the end, if the list is not empty. I leave the lookups and their ids where they stand, since nothing is wrong with them.

The obvious smaller alternative is to swap each assert for an if with its own throw. That cures the dependence on the flag but still stops at the first fault, and it leaves three copies of the same decision to drift apart again. Another is to postpone the checks until a request arrives. I don't want that, because newSource turns exceptions into a LocalizedIOException, so a setup mistake would turn into an error on each request when it ought to stop construction.

The texts need care. The two existing messages differ only in the model name, so the helper can build them as "No " plus the name plus " implementation provided". With "Navigation Model" and "Theme Model" as names this yields exactly the present strings, and a single absent provider therefore reads as it does now. Several problems are joined with a semicolon and a space, in lookup order. With navigation and theme both absent the new message is "No Navigation Model implementation provided; No Theme Model implementation provided".

For a wrong type I want the message to name both sides. If a class called com.example.PlainProvider is registered for the theme and is not a ThemeModelProvider, the present code gives an AssertionError without a message, or a ClassCastException whose wording belongs to the JVM. The new lines give "Theme Model implementation com.example.PlainProvider is not a " followed by the full name of the ThemeModelProvider type. That points straight at the registration to correct. The same applies to the user provider: being optional excuses absence, not a wrong type, and today a wrong type is refused there too.

This does change what a caller can catch. A wrong type used to be a ClassCastException with assertions off, and it becomes a plain RuntimeException. Code that catches RuntimeException keeps working. Code that catches ClassCastException specifically would not, though that would be an odd thing to write around this constructor; it is worth a quick search before merging. I keep plain RuntimeException because the absent cases already use it, and a mixed list of problems needs a single type.

One side effect of checking everything is that the theme and user lookups now run even when navigation is absent. They should be harmless, as they already run on every successful construction. If one of those lookups were itself to throw, that exception would escape and hide the gathered problems. I accept that: a registry that throws is a different fault, and wrapping it would blur its cause.

The generic parameter stays unbounded. Using the Class object for both the instance test and the cast avoids an unchecked cast, and an unbounded parameter asks nothing about how the three provider types relate to ModelProvider. Two imports are needed, for the list and its implementation. The opening comment of the file describes only the absent navigation or theme case, so it has to tell the new story, and the comment about the user provider must say that it is optional. The comment explaining the asserts goes away along with them.

Tests should pin down the messages, not merely that something is thrown. The useful cases are navigation alone absent with today's exact text, navigation and theme both absent with both texts in order, a wrong-typed theme provider together with an absent navigation provider, and a wrong-typed user provider. An absent user provider with the other two in place must construct successfully, and that case should run with assertions enabled, because that is where the present code fails. How the registry can be filled from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds SPA data sources for the portal resolver. The constructor looks up the navigation, theme
- * and user model providers once, by id, from the Activator registry. It fails with a
- * RuntimeException when the navigation or theme provider is absent. newSource then creates a new
+ * and user model providers once, by id, from the Activator registry. It fails with a single
+ * RuntimeException that names every problem found: an absent navigation or theme provider, and any
+ * of the three that has the wrong type. An absent user provider is accepted and passed on as null.
+ * newSource then creates a new
  * SpaDataSource for each request that shares those three providers, resets it from the request,
  * and turns every exception into a LocalizedIOException, so callers only ever see an IOException.
  */
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,27 +50,31 @@
 	
 	public SpaDataSourceFactory() {
         ModelProvider modelProvider = Activator.getModelProvider("com.ibm.mashups.model.navigation");
-        if(modelProvider == null){
-            throw new RuntimeException("No Navigation Model implementation provided");
-        }else{
-            // Asserts only run with assertions enabled; otherwise a provider of the wrong type
-            // fails at the cast below with a ClassCastException.
-            assert(modelProvider instanceof NavigationModelProvider);
-            iNavigationModelProvider = (NavigationModelProvider)modelProvider;
-        }
+        // Collected over all three providers, so that one failure lists everything that is wrong.
+        List<String> problems = new ArrayList<String>();
+        iNavigationModelProvider = checkProvider(modelProvider, NavigationModelProvider.class,
+                "Navigation Model", true, problems);
         
         ModelProvider themeModelProvider2 = Activator.getModelProvider("com.ibm.mashups.model.theme");
-        if(themeModelProvider2 == null){
-            throw new RuntimeException("No Theme Model implementation provided");
-        }else{
-            assert(themeModelProvider2 instanceof ThemeModelProvider);
-            themeModelProvider = (ThemeModelProvider)themeModelProvider2;
+        themeModelProvider = checkProvider(themeModelProvider2, ThemeModelProvider.class,
+                "Theme Model", true, problems);
+        
+        // The user model provider is optional: when none is registered the field stays null and
+        // the data sources are created with null in its place.
+        ModelProvider userModelProvider2 = Activator.getModelProvider("com.ibm.mashups.model.user");
+        userModelProvider = checkProvider(userModelProvider2, UserModelProvider.class,
+                "User Model", false, problems);
+
+        if(!problems.isEmpty()){
+            StringBuilder message = new StringBuilder();
+            for(String problem : problems){
+                if(message.length() > 0){
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            throw new RuntimeException(message.toString());
         }
-        
-        // the user model provider is not checked for null
-        ModelProvider userModelProvider2 = Activator.getModelProvider("com.ibm.mashups.model.user");
-        assert(userModelProvider2 instanceof UserModelProvider);
-        userModelProvider = (UserModelProvider)userModelProvider2;
     }
 	
 	@Override
@@ -107,4 +115,32 @@
 		}  
 	}
 
+	/**
+	 * Casts a provider from the registry to the type this factory needs. A provider of the wrong
+	 * type, or a required one that is absent, is noted in problems rather than thrown, so that the
+	 * constructor can go on to check the others.
+	 *
+	 * @param provider the registered provider, or null when there is none
+	 * @param type the type the data sources need
+	 * @param modelName the name of the model as used in messages
+	 * @param required whether absence counts as a problem
+	 * @param problems receives a description of each problem found
+	 * @return the provider, or null when it is absent or has the wrong type
+	 */
+	private static <T> T checkProvider(ModelProvider provider, Class<T> type, String modelName,
+			boolean required, List<String> problems) {
+		if (provider == null) {
+			if (required) {
+				problems.add("No " + modelName + " implementation provided");
+			}
+			return null;
+		}
+		if (!type.isInstance(provider)) {
+			problems.add(modelName + " implementation " + provider.getClass().getName()
+					+ " is not a " + type.getName());
+			return null;
+		}
+		return type.cast(provider);
+	}
+
 }
